When the saved favorites list cannot be read back, nothing records why. Stored text that is not a valid id list fails with no trace of what was stored, and a stored "null" quietly yields no list at all. Both cases should be logged with the stored text.

getArrFar reads the "key_favorite" string and, unless it is empty, hands it to Gson with an ArrayList<Integer> TypeToken. It has two silent failure modes. If the stored text is not a JSON array of whole numbers, for example "[1.5]" or some truncated text, Gson throws a JsonSyntaxException. The exception names the parse position but not the stored value, so nobody can tell what was actually in the preferences file. The other failure comes from putArrFar: a null list serialises to the literal text "null". Gson then parses that back to null, so getArrFar returns null instead of a list. The app probably reads this in MainActivity, where arrFar is assigned straight from getArrFar, so any failure shows up far from its cause.

I only want to add diagnostics here, not change behaviour. Catching the exception and returning an empty list would hide the crash, but it would also silently discard a user's favorites, and the next putArrFar would overwrite them. Returning an empty list instead of null would change what callers get today. So the parse stays exactly as it is. It is wrapped in a try that catches JsonSyntaxException, logs it at error level with the stored text and its length, and rethrows the same exception. A null result is logged as a warning and still returned. I add a TAG constant and import android.util.Log and com.google.gson.JsonSyntaxException. The comment about the TypeToken stays true.

Examples. Stored "[3,7]" gives [3, 7] before and after, with nothing logged. Stored "null" gives null both times, but now a warning includes "null". Stored "[1.5]" throws JsonSyntaxException both times, and now the error log also shows that 5-character text first. The empty-string default still returns a new empty list before Gson is reached, so nothing is logged for a list that was never saved.

A test could store "null" through putArrFar(null), then check that getArrFar still returns null and that a warning is logged. It could also store malformed text directly and check that the same exception type still escapes.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ShareUltil {
+    private static final String TAG = "ShareUltil";
+
     /**
      * Every instance opens the same named file, so values written through one instance are read
      * back by another.
@@ -41,7 +45,18 @@
             // Integer values instead of its untyped number default.
             Type type = new TypeToken<ArrayList<Integer>>() {
             }.getType();
-            return gson.fromJson(json, type);
+            ArrayList<Integer> result;
+            try {
+                result = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored favorites are not a valid id list (" + json.length() + " chars): " + json, e);
+                throw e;
+            }
+            // A list saved as null is stored as the text "null" and decodes back to null.
+            if (result == null) {
+                Log.w(TAG, "Stored favorites decoded to null from \"" + json + "\"");
+            }
+            return result;
         }
     }
 
